When a template table reaches several figures, each figure row starts on "Clone Figure". To add curves to existing figures instead, the user has to switch every figure's radio button by hand, one row at a time. With larger tables this is slow and it is easy to miss a row.

The cloning panel should let the user pick either figure option for every listed figure in one step. The result must be the same as clicking each row's own radio button. Rows whose buttons are disabled should stay as they are. The control should only be usable while figure rows are shown.

Today each figure node gets its own pair of grouped radio buttons, built in createOptionRow. "Clone Figure" is wired to a CloneOptionListener and "Add Curves to this Figure" to an AddCurvesOptionListener. The clone button starts selected, and "clone_figure" is written straight into the node settings, because setSelected fires no action event. Nothing at panel level acts on all figures together. The only way to change them is row by row. Nothing carries over between selections either, since valueChanged builds a fresh node tree for every table.

The gap is ergonomic but real. A template table with many dependent figures needs as many clicks as there are figures just to say "add curves everywhere". The rows sit in a scrolling grid, so some may be off screen and get overlooked. A single panel-level choice that covers every figure row fits this panel's job, which is to gather cloning choices for the reachable components.

The key question is how to apply the bulk choice. One option is to write the cloning_option setting into each figure node directly, the way createOptionRow writes the default. That does not work for the add-curves side. The value that AddCurvesOptionListener stores is decided inside that listener, not in this panel, and I do not want to copy or guess it. The listeners probably also call owner.applyCloning, as the checkbox and label listeners of the rows do, so a bulk write would also have to repeat whatever refresh they trigger. The cleanest route is to press each row's own radio button with doClick(0). That fires the registered listener exactly as a user click would, so the settings value, the copy-flag recomputation and the row refresh all stay in one place. The zero press time avoids the short visual delay of plain doClick.

To reach those buttons I need references to them. FigureOptionRow receives both buttons, but I do not rely on accessors it may not have. Instead the panel keeps two maps, cloneButtonsByNode and addCurvesButtonsByNode, keyed by node and filled in createOptionRow right after the default is written. They mirror rowsByNode, which is cleared at the start of every rebuildOptions. I clear the new maps in the same spot, so a bulk action only ever reaches rows currently on screen. Without that, buttons from an earlier table's rows would linger and be clicked for nothing.

For the iteration order I walk the nodes list and look each node up in the chosen map, rather than iterating the HashMap. The nodes list is the preorder flattening with the root first. The root has no row, so it is absent from the maps and skipped. Walking nodes makes the click order match the visual order of the rows top to bottom. That is deterministic, and each applyCloning call between clicks sees a predictable sequence.

Buttons that are already selected are skipped. Clicking a selected radio button in a group still fires an action event, so the listener would rewrite the same value and probably recompute copy flags again for no benefit. Skipping it keeps a bulk "Clone All Figures" on a fresh table a no-op, because every clone button starts selected. Disabled buttons need no extra check. DefaultButtonModel ignores setArmed and setPressed while disabled, so doClick fires nothing. If a row's refresh disables its radio buttons, which it probably does when a figure cannot be copied, that row is left untouched, as the task asks.

The two bulk buttons, labelled "Clone All Figures" and "Add Curves to All Figures", live as fields so rebuildOptions can set their enabled state. I build them into a small horizontal row with an "All figures:" label, through a helper createFigureButtonsRow. The constructor inserts that row into the top box right under the "Related components structure will be cloned:" caption, with a 5-pixel strut in between. Their listeners are anonymous ActionListeners that call setAllFigureOptions(true) or setAllFigureOptions(false). The field initializers run before the constructor body, so the buttons exist when the constructor's early rebuildOptions call sets their state.

Enabling follows from the maps. At the end of rebuildOptions, just before the panel is validated, both buttons become enabled only if cloneButtonsByNode is non-empty. In the prompt state, where selectedTable is null, the maps were just cleared and nothing refilled them, so both buttons are disabled. This matters because nodes deliberately keeps the previous tree after a non-table selection. The maps, not nodes, decide what a bulk action touches, so a stale nodes list cannot reach buttons that are no longer displayed.

Take an example. A table is selected whose node tree flattens to the root, a figure F1, a non-figure item, and a figure F2. Under the present lines the grid shows the template caption, F1 with both radio buttons, the non-figure row, and F2 with both radio buttons, and both figures are on "clone_figure". Switching both to add curves takes two separate clicks. Under the new lines, one press of "Add Curves to All Figures" walks nodes in order. It finds no entry for the root, clicks F1's add-curves button, finds no entry for the non-figure item, then clicks F2's add-curves button. Each click runs AddCurvesOptionListener for its node.

A second example: a table with no figure reachable from it. Nothing is put into either map, so after the rebuild both bulk buttons are disabled. The grid shows the caption and the TemplateItemPanel rows exactly as before. A table selection followed by a folder selection also ends with the buttons disabled. The prompt label comes back as it does today.

I leave several things alone: the default per-row choice, the way the default is written into settings, valueChanged's discarding of earlier choices, and the order of rebuild and listener notification. The panel's accessible surface, namely the public getSelectedTable, getNodes, reloadTree and addSelectionListener and the package-private applyCloning, keeps its signatures and behaviour. The ImportWizard usage and the row listeners that call applyCloning keep working unchanged. The new row in the top box does change the layout above the options scroll pane. That is intended, and the class header comment is extended to mention the bulk choice so it stays accurate. JButton needs a new import.

A test should check three things. On a table with two figures, pressing the add-curves bulk button leaves both add-curves radios selected and both listeners fired once. Pressing the clone bulk button on a freshly selected table fires nothing. With no figure rows, or in the prompt state, both bulk buttons are disabled. It would also be worth checking that a figure row whose radios were disabled keeps its previous selection after a bulk press.

@@ -4,7 +4,9 @@
  * flattens it into the nodes list. It then redraws the option rows and notifies the registered
  * selection listeners. Figure rows carry radio buttons whose listeners write the cloning choice
  * into each node's settings. applyCloning recomputes which nodes may be copied and refreshes each
- * visible row. A lower section describes the steps taken for each imported file.
+ * visible row. Two buttons above the rows pick the same figure option on every figure row at once,
+ * by clicking each row's own radio button. A lower section describes the steps taken for each
+ * imported file.
  */
 package dorvira;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -69,6 +72,18 @@
    */
   private Map rowsByNode = new HashMap();
   /**
+   * Radio buttons of the figure rows currently on screen, keyed by node. Both maps are cleared on
+   * every rebuild together with rowsByNode, so the bulk figure buttons only reach visible rows.
+   */
+  private Map cloneButtonsByNode = new HashMap();
+  private Map addCurvesButtonsByNode = new HashMap();
+  /**
+   * Buttons that switch every figure row at once. rebuildOptions enables them only while at least
+   * one figure row is shown.
+   */
+  private JButton cloneAllFiguresButton = new JButton("Clone All Figures");
+  private JButton addCurvesAllFiguresButton = new JButton("Add Curves to All Figures");
+  /**
    * ActionListeners notified after each tree selection change, in the order they were added.
    */
   private ArrayList selectionListeners = new ArrayList();
@@ -105,6 +120,8 @@
 
     Box top = Box.createVerticalBox();
     top.add(indentComponent(new JLabel("Related components structure will be cloned:")));
+    top.add(Box.createVerticalStrut(5));
+    top.add(indentComponent(createFigureButtonsRow()));
     top.add(Box.createVerticalGlue());
     top.add(Box.createVerticalStrut(5));
 
@@ -166,6 +183,8 @@
     optionsPanel.setOpaque(true);
     optionsPanel.removeAll();
     rowsByNode.clear();
+    cloneButtonsByNode.clear();
+    addCurvesButtonsByNode.clear();
     if ( selectedTable == null ) {
       JLabel label = new JLabel("Select Template Table in the Project tree on the left.");
       label.setFont( new Font( label.getFont().getFamily(), Font.BOLD, label.getFont().getSize() ) );
@@ -191,6 +210,12 @@
       }
     }
     
+    // The bulk buttons only make sense while figure rows are on screen; in the prompt state the
+    // maps were just cleared, so both are disabled.
+    boolean hasFigureRows = !cloneButtonsByNode.isEmpty();
+    cloneAllFiguresButton.setEnabled( hasFigureRows );
+    addCurvesAllFiguresButton.setEnabled( hasFigureRows );
+
     optionsPanel.validate();
     optionsContainer.revalidate();
     optionsContainer.repaint();
@@ -265,11 +290,59 @@
       // directly. Otherwise a figure the user never touches would have no cloning_option.
       cloneRB.setSelected( true );
       node.getSettings().putString( "cloning_option", "clone_figure" );
+      cloneButtonsByNode.put( node, cloneRB );
+      addCurvesButtonsByNode.put( node, createSubTableRB );
 
       return new FigureOptionRow(this, node, decoComponentBox, node, cloneRB, createSubTableRB);
 
     } else {
       return new TemplateItemPanel(this, node);
+    }
+  }
+
+  /**
+   * Builds the row holding the two bulk figure buttons. Each button applies its option to every
+   * figure row currently on screen.
+   */
+  private JComponent createFigureButtonsRow()
+  {
+    cloneAllFiguresButton.setToolTipText( "Choose Clone Figure for every figure listed below" );
+    addCurvesAllFiguresButton.setToolTipText( "Choose Add Curves to this Figure for every figure listed below" );
+    cloneAllFiguresButton.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        setAllFigureOptions( true );
+      }
+    } );
+    addCurvesAllFiguresButton.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        setAllFigureOptions( false );
+      }
+    } );
+
+    Box figureButtons = Box.createHorizontalBox();
+    figureButtons.add( new JLabel( "All figures:" ) );
+    figureButtons.add( Box.createHorizontalStrut( 5 ) );
+    figureButtons.add( cloneAllFiguresButton );
+    figureButtons.add( Box.createHorizontalStrut( 5 ) );
+    figureButtons.add( addCurvesAllFiguresButton );
+    return figureButtons;
+  }
+
+  /**
+   * Selects the same option on every figure row on screen, in nodes order. Each change goes
+   * through doClick, so the row's own listener writes the cloning choice into the node settings
+   * exactly as a user click would. Buttons that are already selected are left alone, and disabled
+   * buttons ignore doClick.
+   */
+  private void setAllFigureOptions( boolean cloneFigure )
+  {
+    Map buttons = cloneFigure ? cloneButtonsByNode : addCurvesButtonsByNode;
+    for ( Iterator iterator = nodes.iterator(); iterator.hasNext(); ) {
+      ItemTreeNode node = (ItemTreeNode) iterator.next();
+      JRadioButton button = (JRadioButton) buttons.get( node );
+      if ( button != null && !button.isSelected() ) {
+        button.doClick( 0 );
+      }
     }
   }
 
